Loading the tru-check images gives up on the first hiccup. One dropped connection, or a single 502, 503 or 504 from a gateway, goes straight to the collector as an error, although the same request would often succeed a moment later.

Let a caller of the image request say how many more times it may be sent after such a temporary failure, with a short, growing pause in between. Collectors should see loading once and then only the final outcome. Callers that ask for nothing keep today's single request. Posting a tru-check must still be sent only once.

Today `getImages` emits `ApiLoading`, calls `services.getImages(truCheckId)` exactly once and judges whatever comes back. A response that is successful and has a body becomes a success. Any other response takes the error branch with its status code, and a thrown exception ends as `API_REQUEST_FAILURE` in the trailing catch. There is no point at which a failure that would pass by itself gets a second chance.

That matters because the failures are not all alike. A 404 says something lasting about the id, and asking again changes nothing. A 503, or an `IOException` from a broken connection, says only that this attempt did not work. The single call treats both as final, so any repetition has to be built by the collector, which then also has to deal with a second `ApiLoading` and an error it did not want to show.

The obvious tool is the `retry` operator from the flow library, chained onto the flow. I decide against it for two reasons. It restarts the whole block, so the connectivity check runs again and `ApiLoading` is emitted again for every attempt. It also reacts only to exceptions, while a 503 arrives here as an ordinary response and would never trigger it. Repeating just the service call, inside the block and after `ApiLoading`, avoids both problems.

So I add a `retryCount` parameter to `getImages` and route the call through a private `sendWithRetries`. It makes up to `retryCount` attempts that may be forgiven and then one last attempt whose result is returned or thrown untouched. Because that last attempt is not wrapped, its response still goes through the existing success and body check, and its exception still leaves the block for the existing catch. No new kind of result is needed.

For the forgiven attempts I count two things as temporary: an `IOException`, and the status codes 502, 503 and 504. I leave out 500, since it often means that the server fails on this particular request every time. I also leave out 429, because a repeat after half a second could make a rate limit worse. Every other response is returned at once, including a 204 without a body, which therefore still takes the error branch with its code.

Take the id "tc-17", where the service answers 503 first and 200 with a body on the next request. Under the present lines the collector gets `ApiLoading` and then an `ApiError` with code 503, and the second request never happens. With `retryCount` set to 2, the 503 is dropped, the helper waits 500 ms, and the collector gets `ApiLoading` followed by `ApiSuccess` with code 200. The second allowed retry is not used.

If every request throws an `IOException` instead, the present lines emit `ApiLoading` and then `API_REQUEST_FAILURE` after one request. With `retryCount` set to 2, three requests go out, with pauses of 500 ms and 1000 ms between them, and the third exception produces the same `API_REQUEST_FAILURE`. The pause doubles each time but stops at 4000 ms, so a `retryCount` of 5 waits 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds in total. Without that ceiling a generous count would leave the user looking at a loading state for far too long.

The default of 0 keeps existing calls as they are. `repeat(0)` runs nothing, so the helper goes straight to its one unguarded `send()`. A negative value behaves the same way, because `repeat` does not run for it, so I see no need for an argument check. A Kotlin call that passes only the id still compiles, though the compiled signature of `getImages` changes, so dependent modules have to be rebuilt. The repository is built in the dependency injection module from six constructor arguments, and I leave the constructor alone so that nothing changes there.

Cancellation needs some care, since a screen may well close during a pause. `delay` is cancellable, and `CancellationException` is not an `IOException`, so the helper does not swallow it and no further request is sent. This is also why I catch `IOException` and not `Exception`: a broad catch would hide cancellation and would repeat requests after programming errors that no repetition can cure.

I deliberately do not offer the option on `postTruCheck`. When the answer to a post is lost, the service may already have applied the tru-check, and I have no evidence here that it would recognise a repeated request. Reading images is safe to repeat, while applying a tru-check may not be. I record this in the function's documentation, because the difference between the two calls would otherwise look like an oversight. The comment at the top of the file also has to mention the repeated request, and its claim about any thrown exception has to be narrowed to exceptions that escape the block.

Tests can use a fake service that replays a list of outcomes, with `IOException` as one of them. They should pin down that the default sends one request even on a 503, that 503 followed by 200 gives one `ApiLoading` and one `ApiSuccess`, and that a 404 is not repeated when retries are allowed. They should also check that running out of retries on 503 reports code 503, and that a failing post reaches the service once. Since `flowOn` uses the real IO dispatcher, the pauses would probably run in real time, so the tests should keep `retryCount` at 1 or 2.

@@ -3,7 +3,9 @@
  * ApiLoading or ApiSuccess values. Each call checks connectivity first, and when offline it emits
  * one error with code -1 and sends no request. Otherwise it emits loading, calls the service, and
  * emits success only when the response is successful and has a body. The request runs on the IO
- * dispatcher, and the trailing catch turns any thrown exception into API_REQUEST_FAILURE.
+ * dispatcher, and the trailing catch turns any exception that escapes it into API_REQUEST_FAILURE.
+ * On demand, getImages repeats its request after a temporary failure, and collectors then see only
+ * the outcome of the last attempt. postTruCheck always sends its request once.
  */
 package com.talrinia.pm.repository
 
@@ -19,9 +21,12 @@
 import com.talrinia.pm.trucheck.interfaces.TruCheckApiService
 import com.talrinia.pm.utils.ErrorHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
+import java.io.IOException
 
 class TruCheckRepository constructor(
     val application: Application,
@@ -33,8 +38,11 @@
 ) {
     /**
      * Retrieves the tru-check images
+     *
+     * @param retryCount how many more times the request may be sent after a temporary failure, which
+     * is a connection error or a 502, 503 or 504 response. With the default of 0 it is sent once.
      */
-    suspend fun getImages(truCheckId: String) = flow {
+    suspend fun getImages(truCheckId: String, retryCount: Int = 0) = flow {
         // When offline, collectors get this single error with no loading state before it.
         if (!networkUtils.isConnectedToInternet())
             emit(
@@ -45,7 +53,8 @@
             )
         else {
             emit(ApiLoading)
-            val response = services.getImages(truCheckId)
+            // Only the service call is repeated, so collectors see a single loading state.
+            val response = sendWithRetries(retryCount) { services.getImages(truCheckId) }
             // A successful response with a null body, such as a 204, takes the error branch and
             // keeps its status code.
             if (response.isSuccessful && response.body() != null) {
@@ -70,6 +79,9 @@
 
     /**
      * Posts the tru-check against the listing
+     *
+     * The request is never repeated. When its answer is lost, the service may already have applied
+     * the tru-check, and a second request could apply it again.
      */
     suspend fun postTruCheck(listingId: String, request: TruCheckRequest) = flow {
         if (!networkUtils.isConnectedToInternet())
@@ -100,4 +112,40 @@
             // A collector may already have seen ApiLoading before this failure arrives.
             emit(ApiError(error = ErrorResponseEnum.API_REQUEST_FAILURE))
         }
+
+    /**
+     * Sends a request and, while it fails temporarily, sends it again up to [retryCount] times
+     *
+     * The last attempt is not guarded, so its error response or exception takes the same path as
+     * that of a request which is sent only once.
+     */
+    private suspend fun <T> sendWithRetries(
+        retryCount: Int,
+        send: suspend () -> Response<T>
+    ): Response<T> {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(retryCount) {
+            try {
+                val response = send()
+                if (response.code() !in TEMPORARY_STATUS_CODES)
+                    return response
+            } catch (e: IOException) {
+                // The connection failed, which another attempt may get past. Any other exception,
+                // cancellation included, ends the attempts at once.
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+        return send()
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout. A plain 500 is left out because it
+        // often fails the same way every time.
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+
+        // The wait doubles after each failed attempt until it reaches the maximum.
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+        const val MAX_RETRY_WAIT_MILLIS = 4_000L
+    }
 }
